Today's matches on the home screen go stale. Pull-to-refresh reloads only the news, and a screen kept past midnight still shows yesterday's matches as today's, requested with the time zone offset the device had when the screen was created. Pulling to refresh should reload the matches as well. The matches should also update on their own, within about a minute, when the date or the offset changes while the screen is showing, or at once on return. Matches for an earlier day or offset must not stay up, and a pull before any news has arrived must not leave the spinner running.

The home screen asks for matches when its view is created, in onViewCreated, and the refresh gesture never asks again. onRefresh only calls newsAdapter.refresh(), and only once newsAdapter is initialised. The heading comment states the same limitation. The list of today's matches is therefore as old as the view, however often the user pulls.

There is a second cause of stale data. timeZone is a val with an initialiser, so the offset is read when the fragment is constructed and never again. Calling callEndpointMatches from onRefresh would correct the date, because the date is computed inside that function, but it would keep sending the offset from construction time. A device that moves to another zone, or passes a daylight saving change, would still send the old value.

Take a fragment constructed at an offset of three hours, on a device that later moves to one hour. Under the present lines timeZone stays "3", so every request computes 3 - 2 and sends "1". With timeZone read through a getter, the next request reads "1", computes 1 - 2 and sends "-1". The subtraction, the truncation to whole hours and the "0" fallback are what the server receives today, so I leave them alone.

The screen also has to notice a change without a gesture. I need to know which day the latest request was for, so I keep the formatted date and the offset together as requestedMatchDay and compare that pair with a freshly computed one. A single comparison then covers midnight, travel and daylight saving. I compare the whole-hour offset and not the zone id, because two zones with the same whole-hour offset lead to the same request.

For the check itself I use a coroutine in the view lifecycle scope, in the same way that callEndpoint already launches its work. It starts in onStart, checks at once, then waits 60000 milliseconds between checks, and onStop cancels it. One long delay until midnight looks cheaper, but it would miss a zone change or a manual clock change, and it could fire late after the device has slept. Comparing two short strings once a minute while the screen is started costs next to nothing.

The immediate first check handles returning to the screen. If the user leaves on 14 March and comes back on the 15th, onStart finds a different pair and requests the new day without waiting for the interval. If they come back on the same day with the same offset, the pairs are equal and nothing is sent. The very first onStart follows onViewCreated, which has already recorded the day, so opening the screen does not normally produce a second request.

What happens to the list already on screen depends on why the request is made. For a pull on the same day, the current list is still the right one, so it stays until a result replaces it. When the date or the offset has changed, the list is wrong, so I hide todayMatchRecyclerView before sending the request. A successful response with matches makes it visible again. If the request fails, the user sees no matches, which is better than yesterday's fixtures presented as today's.

I do not hide anything on the first request of a view. At that point requestedMatchDay is null, there is no outdated list, and hiding the recycler view would change how the screen looks while it loads for the first time. This is why the condition tests for null before it compares the pairs.

Repeating the request raises a problem that a single call per view does not have. Each call to callEndpointMatches observes the result of getAllMatches with viewLifecycleOwner, so after several pulls several observers would be active. A slow response for the old day could then arrive after the new one and overwrite it. Before each new request I therefore detach the observer of the previous one. I hold a small function that calls removeObservers on the earlier LiveData, which avoids spelling out its element type in a field. getAllMatches probably returns a new LiveData for each call. If it reuses one, detaching first still prevents observers from piling up, but the previous value could be shown briefly, so that needs checking.

The spinner keeps following the news only. The observer handles Status.SUCCESS and sends every other status to one empty else branch, so at that point a request still in progress looks the same as one that has failed. Tying the spinner to the matches would mean relying on a distinction this code does not make. The matches are replaced quietly when they arrive, and a failed reload on the same day leaves the list as it is.

There is a gap for a pull made before the first page of news. The gesture has already started the spinner, newsAdapter is not initialised, and onRefresh returns without doing anything, so the spinner runs until a load state arrives later. With the new lines the matches are requested and isRefreshing is set to false in that case. Once the adapter exists, its load state listener controls the spinner exactly as it does now.

When the view is destroyed I clear requestedMatchDay and the detaching function. The view lifecycle removes the observer itself, so all that is left is a reference to an old lifecycle owner and a record of a day that belongs to a view which no longer exists. The next view then counts as a first request again. I leave binding as it is: NewsTest calls onRefresh on the current fragment and reads getBinding, and both keep their signatures. The one difference for that caller is that onRefresh now sends a match request too.

One assumption needs checking outside this code. The pattern in R.string.formate_1 must not contain a time of day, because the formatted date would then differ at every check and the matches would be requested every minute. The existing comment calls the value today's date, and it is sent together with an offset to ask for a day's matches, so it is probably a plain date pattern.

A test should pin down that onRefresh sends one match request and still refreshes the news, and that a response to a superseded request does not reach the list. With the clock moved past midnight, it should check that the list is hidden and the new date is requested, both on restart and after the interval while the screen stays open. A restart on the same day should send nothing. Changing the default zone from three hours to one should change the value sent from "1" to "-1", and a pull before the first news page should end with isRefreshing false.

@@ -4,8 +4,9 @@
  * that vetoes every binding pass. It also builds a NewsViewModelFactory from the application
  * instance. onViewCreated then requests matches and news, which load independently. The first page
  * of news removes the veto, attaches a new adapter and flushes pending bindings, and from then on
- * the adapter's refresh state drives the refresh spinner. Pull-to-refresh reloads only the news,
- * not the matches.
+ * the adapter's refresh state drives the refresh spinner. Pull-to-refresh reloads the news and the
+ * matches. While the screen is started, a check once a minute also requests the matches again when
+ * the date or the time zone offset has changed since the latest request.
  */
 package com.draberen.loverugby.fragments.navigation
 
@@ -34,18 +35,36 @@
 import com.draberen.loverugby.viewModels.NewsViewModel
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Milliseconds between two checks whether the shown matches still belong to the current day.
+private const val MATCH_DAY_CHECK_INTERVAL = 60000L
 
 class HomeFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     var binding: FragmentHomeBinding? = null
     private lateinit var viewModel: NewsViewModel
     private lateinit var matchViewModel: MatchViewModel
     /**
-     * The zone's current offset in whole hours, e.g. "3", or "0" for UTC. It is computed once,
-     * when the fragment is constructed.
-     */
-    private val timeZone: String = (TimeZone.getDefault().getOffset(Date().time) / 3600000).toString()
+     * The zone's current offset in whole hours, e.g. "3", or "0" for UTC. It is computed on every
+     * read, so a new zone or a daylight saving change is picked up while the fragment lives.
+     */
+    private val timeZone: String
+        get() = (TimeZone.getDefault().getOffset(Date().time) / 3600000).toString()
+    /**
+     * The date and offset of the latest match request. Null until the current view has sent one.
+     */
+    private var requestedMatchDay: Pair<String?, String>? = null
+    /**
+     * Detaches the observer of the latest match request. Null until the current view has sent one.
+     */
+    private var stopObservingMatches: (() -> Unit)? = null
+    /**
+     * Repeats the check for a new match day. It runs between onStart and onStop.
+     */
+    private var matchDayJob: Job? = null
     /**
      * Null when ApplicationClass.instance is null. callEndpoint depends on it being set.
      */
@@ -79,8 +98,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The match request is issued first, but the two results can arrive in either order.
+        // It also records the match day, so the first check in onStart does not repeat it.
         callEndpointMatches()
         callEndpoint()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so returning to the screen on a new day does not have to
+        // wait for the interval.
+        matchDayJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                reloadOutdatedMatches()
+                delay(MATCH_DAY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStop() {
+        matchDayJob?.cancel()
+        matchDayJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle removes the observer itself. The next view sends its own request.
+        stopObservingMatches = null
+        requestedMatchDay = null
+        super.onDestroyView()
     }
 
     lateinit var newsAdapter: NewsPagingDataAdapter
@@ -105,7 +150,7 @@
                 // Runs the bindings that the callback held back until now.
                 binding!!.executePendingBindings()
                 // The spinner shows only while the refresh load is in the Loading state. Append
-                // loads do not affect it.
+                // loads and match requests do not affect it.
                 newsAdapter.addLoadStateListener { loadState ->
                     binding!!.refresh.swipeRefreshLayout.isRefreshing =
                         loadState.refresh == LoadState.Loading
@@ -118,16 +163,34 @@
         }
     }
 
+    // Today's date, formatted with the pattern in R.string.formate_1, and the current offset.
+    private fun currentMatchDay() = Pair(
+        UtilsMethod().dateFormat(
+            getString(R.string.formate_1),
+            UtilsMethod().getSelectedDates(0, "")
+        ),
+        timeZone
+    )
+
+    // Requests the matches again only when the latest request was for another date or offset.
+    private fun reloadOutdatedMatches() {
+        if (requestedMatchDay != currentMatchDay()) callEndpointMatches()
+    }
+
     private fun callEndpointMatches() {
         matchViewModel = ViewModelProvider(this).get(MatchViewModel::class.java)
-        // Today's date, formatted with the pattern in R.string.formate_1, is sent with the offset.
-        val date = UtilsMethod().getSelectedDates(0, "")
-        val newDate = UtilsMethod().dateFormat(getString(R.string.formate_1), date)
+        val matchDay = currentMatchDay()
+        // A list for another date or offset is wrong now, so it is hidden even if the request
+        // fails. A list for the same day stays until the new result replaces it.
+        if (requestedMatchDay != null && requestedMatchDay != matchDay) {
+            binding!!.todayMatchRecyclerView.visibility = View.GONE
+        }
+        requestedMatchDay = matchDay
         // Stays "0" if converting the offset fails.
         var cetValue = "0"
         try {
             // An offset of "3" becomes 3 - 2 = 1, and finally sends the request.
-            var localTimeZone = timeZone.toInt()
+            var localTimeZone = matchDay.second.toInt()
             // getOffset returns milliseconds and the division truncates toward zero. So +5:30
             // gives 19800000 / 3600000 = 5, then 5 - 2 = 3, and -3:30 gives -3, then -5.
             localTimeZone -= 2
@@ -137,8 +200,14 @@
         } finally {
             // Because the request is in finally, it is sent even when the conversion throws, using
             // "0".
-            matchViewModel.getAllMatches(newDate, cetValue)
-                .observe(viewLifecycleOwner, Observer {
+            // The previous request is no longer observed, so a late result of it cannot overwrite
+            // the list.
+            stopObservingMatches?.invoke()
+            val owner = viewLifecycleOwner
+            val matches = matchViewModel.getAllMatches(matchDay.first, cetValue)
+            stopObservingMatches = { matches.removeObservers(owner) }
+            matches
+                .observe(owner, Observer {
                     it ?: return@Observer
                     when (it.status) {
                         Status.SUCCESS -> {
@@ -166,6 +235,7 @@
                                 }
                             }
                         }
+                        // A reload that fails leaves a list for the same day on the screen.
                         else -> {}
                     }
                 })
@@ -173,7 +243,13 @@
     }
 
     override fun onRefresh() {
-        // newsAdapter is set on the first paging emission. Refreshing before that does nothing.
-        if (::newsAdapter.isInitialized) newsAdapter.refresh()
+        callEndpointMatches()
+        // newsAdapter is set on the first paging emission. Before that there is no load state
+        // listener to end the spinner that the gesture has started, so it is stopped here.
+        if (::newsAdapter.isInitialized) {
+            newsAdapter.refresh()
+        } else {
+            binding!!.refresh.swipeRefreshLayout.isRefreshing = false
+        }
     }
 }
